The scanner tests only ever show the camera a frame that holds a QR code. Nothing checks what happens when a frame has no code in it. Such a frame should leave the scanner open, and the next frame with a code should still be decoded. This is the normal case on a real device before the user lines up a code.

Today `scan` builds a 640x480 NV21 frame with a QR code drawn into the luma plane. It hands the frame to the preview callback through `shadowOf(screen.scanner.decoderWrapper.camera).invokePreviewCallback(frame)`, then idles. Every test that feeds frames goes through that helper, so it always shows a decodable code. `scannedCodeOpensResultWithItsText` pins the happy path. Nothing pins that an empty frame is ignored, or that the scanner keeps decoding after a frame without a code. A regression that navigated on any frame, or stopped after the first failed decode, would go unnoticed.

I want a case that feeds a frame with nothing in it and then a real code. Duplicating the camera-shadow call in the new test would be awkward, so I split the last two steps of `scan` into a static `feed(screen, frame)` helper. It is the same invoke-then-idle pair, moved, and the comment explaining it moves along. `scan` keeps its signature and behaviour, so `QrResultTest`, which calls `scan` with a `QrScannerFragment` and text, gets exactly what it gets today. I would rather not add a parameter to `scan` for "no code", because a blank frame is not a QR encoding of anything.

The blank frame uses the same size as `scan`: 640 * 480 * 3 / 2 = 460800 bytes. I set only the luma plane to white, so the first 307200 bytes are (byte) 255, stored as -1, and the chroma stays 0. That matches how `scan` treats the area outside the code. I fill it with a plain loop so no new import is needed. Under the present lines there is no such case. Under the new lines, the blank frame should leave `AppDriver.destination(activity)` at `R.id.qrScannerFragment`.

Then the same screen instance is shown "WIFI:S:Office;T:WPA;P:other;;" through `scan`. That should land on `R.id.qrResultFragment` with that exact text under "qr_result", which proves decoding carried on past the empty frame. I deliberately do not assert `previewActive` after the blank frame. Whether the preview flag stays set between decode attempts is probably an internal detail of the decoder loop and would still have to be checked. The follow-up scan is the behaviour that matters.

@@ -82,6 +82,11 @@
                 frame[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
+        feed(screen, frame);
+    }
+
+    /** Feeds one raw NV21 preview frame to the scanner. */
+    static void feed(QrScannerFragment screen, byte[] frame) {
         // Hands the frame to the preview callback on the scanner's camera, as a device would, and
         // idling then lets decoding and navigation run.
         shadowOf(screen.scanner.decoderWrapper.camera).invokePreviewCallback(frame);
@@ -102,6 +107,23 @@
         assertEquals(R.id.qrResultFragment, AppDriver.destination(activity));
         // The result screen gets the raw scanned text in its arguments under "qr_result".
         assertEquals("WIFI:S:Home;T:WPA;P:secret;;", AppDriver.screen(activity).requireArguments().getString("qr_result"));
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        grantCamera();
+        QrScannerFragment screen = startAtScanner();
+        // An all-white frame: every luma byte is 255 (stored as -1), and the chroma bytes stay 0.
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            blank[i] = (byte) 255;
+        }
+        feed(screen, blank);
+        assertEquals(R.id.qrScannerFragment, AppDriver.destination(activity));
+        // The same scanner still decodes the next frame that holds a code.
+        scan(screen, "WIFI:S:Office;T:WPA;P:other;;");
+        assertEquals(R.id.qrResultFragment, AppDriver.destination(activity));
+        assertEquals("WIFI:S:Office;T:WPA;P:other;;", AppDriver.screen(activity).requireArguments().getString("qr_result"));
     }
 
     @Test
